When a resident confirms a parcel check-out, nothing tells a screen that the request is still waiting for the server. Observers hear only of a refreshed parcel list or an error message, so during a slow call the parcel looks untouched and people are tempted to tap again. The parcel repository should let screens in its package observe which parcels have a check-out under way, from the moment it is requested until it ends in success or failure, including when several overlap. Existing callers, the requests sent, the parcel lists and the error messages should stay as they are.

The gap sits between the start and the end of a check-out. checkoutParcel fills a JSON body, passes it to parcelCheckOutByUser and subscribes with two callbacks. A screen can watch two objects, parcelList and errorMsg, and both speak only once the call is over: a good reply updates parcelList, as the method's own comment says, and a failure posts a text to errorMsg. While the server is thinking, neither of them moves.

Take a check-out of a parcel with the ID P17 on a slow connection. Today the observers of parcelList keep the value they already have, in which P17 is still waiting to be collected, and errorMsg stays quiet. A screen that wants to disable the button or show a spinner for P17 has nothing to read. With the new behaviour the repository posts a set holding P17 as soon as the request is about to go out, and posts an empty set when the request ends.

I could leave this to the callers, since each one knows when it calls checkoutParcel. But the method returns void, so a caller cannot tell when its own request finishes; it would have to guess from the next parcel list or error, and either of those may belong to another call. Two view models, ParcelDetailViewModel and ParcelsViewModel, obtain the shared repository and start check-outs through it. If the state lives here, a check-out begun on the detail side can also be seen on the list side.

A plain boolean would be the smallest thing to expose, but it fits this job badly. A list screen shows several parcels, and a single flag cannot say which row is busy; with two check-outs running, the first reply would also switch it off too early. A set of parcel IDs answers the question a row actually asks, and an empty set still serves a screen that only cares whether anything is running.

Behind the published set I keep a list called runningCheckoutIds with one entry per request. The reason is a repeated tap. Suppose P17 is sent twice and the first request fails while the second is still out. A set as the backing store would drop P17 at the first ending and declare it idle. With the list, the entries go from P17, P17 to a single P17, so the posted set still contains P17, and only the second ending empties it. I do not suppress the second request, because that would change what checkoutParcel does for its callers; a screen can now prevent it by itself.

The ending must be noticed whichever way the request goes. I could call the helper at the bottom of each callback, but the success callback first has to parse the reply, and if that throws, a call at its end never runs. Depending on the reactive type the service returns, the error callback may not run either, and P17 would then stay busy for as long as the repository lives. Hooking the end with doFinally, ahead of subscribe, covers success, failure and disposal in one spot and runs once per subscription. The chain is presumably RxJava 2 or later, where every reactive type has that operator; the declared return type of parcelCheckOutByUser is the thing to check there.

The placement also gives a sensible order. doFinally acts after the downstream callback has been handed the result, so on success the new parcel list is posted before the ID leaves the set, and on failure the error text is posted first. A row therefore should not flicker back to an active button just before its parcel moves to the collected side. The start is marked after the body is complete and right before the service call, so a problem while building the body leaves no stale entry behind.

Threads need some care. checkoutParcel probably runs on the main thread, while the end of the request may arrive on another one. Both helpers therefore lock the list, and they post the snapshot while still holding the lock. If the posting happened outside it, two endings could publish in the wrong order and leave an outdated set as the last value. What goes out is an unmodifiable copy, so an observer can neither alter the bookkeeping nor see it change while iterating.

postValue has one property worth stating: when several values are posted before the main thread gets round to them, only the last is delivered. For this state that is harmless, since each value is the complete picture and not an event. A request that ends almost at once may simply never show P17 as busy. I accept that, because there is nothing useful to display in such a short time.

Before the first check-out the new LiveData has no value at all, so an observer is not called until something starts. I prefer that to posting an empty set up front, because parcelList and errorMsg are also created without a value. A screen that reads the value directly has to treat null as nothing running, so the getter's comment says so. The getter is package-private and returns the read-only LiveData type, matching getErrorMsg beside it.

Two comments have to follow. The opening description counts two LiveData objects and would be wrong with a third, and the comment on checkoutParcel should say how long an ID stays in the set. No signature changes, so the present calls to checkoutParcel with an ID and an OTP still compile and still send the same body. Nothing appears on a screen until a view model passes the new state on, which is a separate step.

A test needs a fake service whose replies it can hold back and an executor that makes posted values arrive immediately. It should pin down that P17 is in the set before the reply and gone after a success, after a failure, and after a reply that cannot be parsed. It should also start P17 and P18 together, end P17 and expect only P18, and then send P17 twice and expect it to remain until the second request ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches a flat's pending and collected parcels and records parcel check-outs through the
- * gatekeeper network service. Results and errors go out through two LiveData objects that screens
- * observe. Both network calls parse the same response shape into a ParcelList, marking every
+ * gatekeeper network service. Results, errors and the check-outs still under way go out through
+ * three LiveData objects that screens observe. Both network calls parse the same response shape
+ * into a ParcelList, marking every
  * collected entry as collected. A failure maps to a short message on the error LiveData. Callers
  * obtain the shared instance with getInstance(); observers keep receiving updates only while that
  * instance stays alive.
@@ -25,7 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -39,6 +43,14 @@
     private static WeakReference<ParcelRepository> mInstance;
     private final MutableLiveData<ParcelList> parcelList = new MutableLiveData<>();
     private final MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    private final MutableLiveData<Set<String>> checkoutsInProgress = new MutableLiveData<>();
+
+    /**
+     * Holds one parcel ID per check-out request that has not ended yet. It is a list and not a set
+     * so that a parcel sent twice stays in progress until both requests end. Access is guarded by
+     * the list's own lock, because a request may start and end on different threads.
+     */
+    private final List<String> runningCheckoutIds = new ArrayList<>();
 
     private final GatekeeperService gatekeeperService;
 
@@ -66,6 +78,15 @@
      */
     LiveData<ParcelList> getParcels() {
         return parcelList;
+    }
+
+    /**
+     * The IDs of the parcels whose check-out has been requested but has not ended yet, in the order
+     * of the requests. Each value is the complete, unmodifiable set; an empty set means that no
+     * check-out is running. There is no value (null) until the first check-out starts.
+     */
+    LiveData<Set<String>> getCheckoutsInProgress() {
+        return checkoutsInProgress;
     }
 
     LiveData<String> getErrorMsg() {
@@ -124,7 +145,8 @@
     /**
      * Sends the parcel ID, the OTP the user entered, the current owner ID and the current time.
      * The reply holds the refreshed pending and collected lists, so it updates the same parcelList
-     * that loadParcels() feeds.
+     * that loadParcels() feeds. The parcel ID is part of getCheckoutsInProgress() from this call
+     * until the request ends, whether it succeeds or fails.
      */
     public void checkoutParcel(String parcelId, String otp) {
         JsonObject body = new JsonObject();
@@ -134,7 +156,11 @@
         body.addProperty("parcel_checked_out_by", UserDataHelper.getOwnerId());
         body.addProperty("checked_out_time", DateTimeUtil.getCurrentDateString());
 
-        gatekeeperService.parcelCheckOutByUser(body).subscribe(result -> {
+        markCheckoutStarted(parcelId);
+
+        // doFinally runs after the callbacks below, and also when reading the reply fails, so the
+        // parcel never stays in progress once its request is over.
+        gatekeeperService.parcelCheckOutByUser(body).doFinally(() -> markCheckoutEnded(parcelId)).subscribe(result -> {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
                     .create();
@@ -171,4 +197,29 @@
         });
     }
 
+    private void markCheckoutStarted(String parcelId) {
+        synchronized (runningCheckoutIds) {
+            runningCheckoutIds.add(parcelId);
+            postCheckoutsInProgress();
+        }
+    }
+
+    private void markCheckoutEnded(String parcelId) {
+        synchronized (runningCheckoutIds) {
+            // Only one entry is removed, so another request for the same parcel keeps it in
+            // progress.
+            runningCheckoutIds.remove(parcelId);
+            postCheckoutsInProgress();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on runningCheckoutIds, so that the values are posted in
+     * the same order as the changes they describe. Observers get a copy, never the list itself.
+     */
+    private void postCheckoutsInProgress() {
+        checkoutsInProgress.postValue(
+                Collections.unmodifiableSet(new LinkedHashSet<>(runningCheckoutIds)));
+    }
+
 }
